When a loop ad image fails to load, the callback does not always hear about it. If the load throws before it gets going, nothing is reported. If the loss report throws, the load failure is lost with it. Both cases should end in a load-failed notification for the cid, so the manager does not keep an unusable cached ad. Working loads should behave as they do now.

The image load has two ways of going wrong, and each can end in silence. The first is the loader's own onError, where reportLoss(error) and callback.onLoadFailed(cid) share one try block with an empty catch. The second is the outer try around loadImage, whose catch is also empty. The existing comment says onLoadFailed is what clears the dao's cached ad in the manager. A missed call therefore probably leaves an ad cached that can't be shown, and whoever waits for an outcome never gets one.

Take cid "c1" and an onError(3) during which reportLoss throws. Today control jumps straight to the empty catch and onLoadFailed("c1") never runs. With the two steps separated, the loss exception is still dropped, but onLoadFailed("c1") follows. Now take a null bidInfo with the same cid. The getCreativeUrl() call throws while the arguments are being evaluated, so the loader is never entered and can't call onError. Today the layout just gets its tag and nobody is told; afterwards onLoadFailed("c1") is called and the tag is still set.

Calling onLoadFailed from the outer catch without a condition would be too blunt. If the loader answers synchronously, perhaps for an image it already holds, an exception thrown inside onSuccess may reach that same catch. By then the listener may already have the layout, and even onLoadSucceed may have been called. Reporting a failure on top of that would contradict what was already said. So I record that the loader has answered, as the first step of both callbacks, and let the catch report only when no answer came. A one-element final array is enough, since the anonymous class needs something it can write to. An exception in the middle of a synchronous onSuccess stays swallowed, as it is today; that is a binding problem and not a failed load.

I considered sending a loss report for the start failure too, to mirror onError. But reportLoss takes the error code the loader supplies, and here there is none. Making one up would put an unknown value into the loss reports, so this path reports the load failure only. Both paths go through one small private method that calls onLoadFailed and drops any exception it throws, which keeps the present promise that a failing callback does not escape from here. The comment above onError has to change, because an exception in the loss report no longer cuts off the second step.

Tests should pin down four things: a throwing reportLoss still leads to exactly one onLoadFailed with the cid; a loadImage that throws before answering gives one onLoadFailed and no loss report; a loader that calls onError and then throws gives only one onLoadFailed; and an exception out of a synchronous onSuccess gives none. One point still has to be checked. GarvoVioManager passes its loadCallback into this presenter, and it can now be called back before bindView returns when the load can't start. A synchronous onError would already do that, so it is probably safe.

@@ -62,10 +62,14 @@
     builder.a = true;
     ImageStrategyConfig strategyConfig = builder.a();
     imageView.setStrategyConfig(strategyConfig);
+    // Set as soon as the loader answers through either callback, so that the catch below reports
+    // only a load that threw before giving any answer.
+    final boolean[] answered = {false};
     try {
       imageView.loadImage(bidInfo.getCreativeUrl(), R.drawable.home_gallery_item_default_img, false, new AdImageView.ImageLoadCallback() {
         @Override
         public void onSuccess(BitmapDrawable drawable) {
+          answered[0] = true;
           // The listener gets the layout and the icon only after the image has loaded, so a failed
           // load never hands them on.
           listener.onAdViewClick(layout, bidInfo);
@@ -103,20 +107,36 @@
         }
 
         // A loss report comes first, then onLoadFailed, which clears the dao's cached ad in the
-        // manager. Any exception from either is dropped.
+        // manager. Any exception from either is dropped, and one from the loss report does not
+        // hold back onLoadFailed.
         @Override
         public void onError(int error) {
+          answered[0] = true;
           try {
             reportLoss(error);
-            callback.onLoadFailed(cid);
           } catch (Exception e) {
           }
+          notifyLoadFailed();
         }
       });
     } catch (Exception e) {
+      // The loader gave no error code here, so only the load failure is reported, not a loss.
+      if (!answered[0]) {
+        notifyLoadFailed();
+      }
     }
     // The cid tag is set even if starting the image load threw.
     layout.setTag(cid);
+  }
+
+  /**
+   * Tells the callback that the image of this cid did not load. An exception from it is dropped.
+   */
+  private void notifyLoadFailed() {
+    try {
+      callback.onLoadFailed(cid);
+    } catch (Exception e) {
+    }
   }
 
   /**
